The line items on the order confirmation screen can show misleading prices and wrong images. In currency mode the struck-through original price appears whenever it is nonzero, even when it equals or is below the sale price. That looks like a discount that does not exist. The image shown is always the first comma-separated entry of the image string, so a leading comma or stray space loads nothing, and a value made only of commas crashes the row.

Please rework the row binding so that the original price appears only when it really exceeds the sale price. The image should be the first usable entry in the list. Points-priced orders must look as they do today.

Each row is bound in one long stretch of `getExView`. It calls `getItem(position)` again for every field and branches inline on `Constant.GOODS_TYPE_SCORE.equals(type)` to choose the pricing style. In points mode it writes the price with "积分" after it and hides `labelPrice`. In every other mode it hides `labelPrice` only when `getLabelPrice() == 0`, and otherwise shows it with a "¥" prefix and strike-through. Images go through a single ternary: an empty string is passed to `GlideUtil.showImageView` unchanged, and anything else is split on commas and index 0 is used.

The price problem comes from that `== 0` test. It treats any nonzero label price as a reason to show a crossed-out "original" price. Take a label price of 50 and a sale price of 80. The row shows "¥" plus the formatted 80 next to a struck "¥" plus the formatted 50. That tells the buyer the item used to cost less, which is the reverse of what strike-through means. With both values at 80, the row shows the same amount twice, once crossed out. Only a label price strictly above the sale price is a real reduction. So the rule should be `getLabelPrice() > getPrice()`, and anything else hides the view. That rule also covers zero and negative label prices, so the old zero check needs no separate case. Both getters are probably numeric, since one is compared with 0 and both go through `AbStrUtil.formatDoubleToString`. I still want to check that on the bean.

The image problem lies in `split(",")[0]`. For ",a.jpg" the first element is the empty string, so the row loads nothing although a usable URL follows. For " a.jpg" the leading space is passed straight to the loader. For "," Java's split drops trailing empty strings and returns an empty array, so `[0]` throws and the whole list fails to render. The fix is to walk the entries, trim each one, and take the first that is not empty. When the string is empty to start with, or has no usable entry, I pass the original value on unchanged. That keeps the empty-string behaviour the existing comment describes and gives the loader the same kind of input it already copes with.

Rather than packing both rules into more inline ternaries, I am splitting the binding into pieces. One small predicate answers whether this adapter uses points pricing. A `bindPrice` method holds both pricing styles, and a `firstImage` method picks the image entry. `getExView` then fetches the item once into a local and reads as a short list of field assignments. The pricing rules become one self-contained block that can be read against the class comment. I considered keeping the structure and only swapping the conditions. But the label price rule now needs the sale price next to it, and the image rule needs a loop. Written inline, that would make the already crowded method harder to follow.

Inside `bindPrice` the points branch sets the price text, hides `labelPrice`, and returns early. That matches today's output exactly. The currency branch always sets the sale price. It sets the label text and makes the view visible only when the label price exceeds the sale price, and otherwise sets the view to GONE. Rows are recycled, so every path sets the visibility explicitly. A row that showed a label price must not keep it when it is reused for an item without one. The label text is only written when the view will be visible. Stale text in a hidden view is harmless.

The strike-through flag moves into the currency branch. Today it is OR-ed in on every bind in both modes, and the existing comment notes that repeating it is harmless. In points mode the label view is always gone, and `type` is fixed for the adapter's lifetime, so recycled views never switch modes. Leaving the flag unset there changes nothing anyone can see. I am keeping the OR form and its comment, now next to the only path where the label can be shown.

Callers see no new API. The only construction site passes `prepareOrderBean.getGoodsType()` as the type, and the constructor signature and the `type` field stay as they are. The quantity text "x" plus `getNum()`, the name, and the jingle text are bound exactly as now, just read from the local item. The class comment says the label price appears only when nonzero, which becomes false, so I am rewording it to "above the sale price" and adding one sentence about how the image entry is chosen. The comment on the old inline label logic goes away with that logic. `bindPrice` and `firstImage` carry their own short comments.

Some edge cases to check against the new rules. A label price of 100 with a sale price of 80 still shows both, exactly as before. A label price of 0 still hides the view, because 0 is not above a non-negative sale price. A free item with a sale price of 0 and a label price of 30 now shows the struck 30, which is correct. The old code showed it too. For images, "a.jpg,b.jpg" still gives "a.jpg". ",a.jpg" now gives "a.jpg" instead of an empty string. " a.jpg ,b.jpg" gives "a.jpg". A string of only commas no longer throws and is passed through unchanged.

For tests, the label price rule deserves cases for below, equal and above the sale price, plus zero. Each should assert the label's visibility, and its text when visible. Points mode should assert the "积分" suffix and a hidden label regardless of the label price. `firstImage` is pure string logic and could be tested on its own. The cases are the empty string, a single URL, a leading comma, surrounding spaces, and commas only. The commas-only case is the crash being removed. A recycling check is also worth having: bind a row with a real discount, then bind the same view to an item without one, and the label must be gone.

No stored format or server contract is involved. This is purely how already-fetched data is drawn. `AbStrUtil.isEmpty` and `GlideUtil.showImageView` are called the same way as before, and the only other calls are `String.split`, `trim` and `isEmpty`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only line items of an order being prepared. The type passed in picks the pricing
  * style: points pricing shows the price followed by "积分" and hides the label price. Any other type
- * shows a "¥" price and a struck-through label price, which appears only when it is nonzero. Row
+ * shows a "¥" price and a struck-through label price, which appears only when it is above the sale
+ * price. The image is the first non-blank comma-separated entry of the goods image string. Row
  * views come from a Butter Knife ViewHolder that is bound once per inflated row.
  */
 package com.mivevel.mall.adapter;
@@ -39,6 +40,10 @@
 
     }
 
+    private boolean isScorePricing() {
+        return Constant.GOODS_TYPE_SCORE.equals(type);
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,27 +54,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.goodName.setText(getItem(position).getGoodsName());
-        if (Constant.GOODS_TYPE_SCORE.equals(type)) {
-            holder.goodPrice.setText(AbStrUtil.formatDoubleToString(getItem(position).getPrice())+"积分");
+        PrepareOrderBean.ShopCartListBean item = getItem(position);
+        holder.goodName.setText(item.getGoodsName());
+        bindPrice(holder, item);
+        holder.tvFunction.setText(item.getJingle());
+        // The quantity is shown as "x" plus the count, for example "x3".
+        holder.tvGoodsSum.setText("x" + item.getNum());
+        GlideUtil.showImageView(context, firstImage(item.getGoodsImg()), holder.goodsImg);
+        return convertView;
+    }
+
+    /**
+     * Points pricing shows the price followed by "积分" and never a label price. Currency pricing
+     * shows a "¥" price and a struck-through "¥" label price, the latter only when it is above the
+     * sale price, so that it always reads as a real reduction.
+     */
+    private void bindPrice(ViewHolder holder, PrepareOrderBean.ShopCartListBean item) {
+        if (isScorePricing()) {
+            holder.goodPrice.setText(AbStrUtil.formatDoubleToString(item.getPrice()) + "积分");
             holder.labelPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodPrice.setText("¥" + AbStrUtil.formatDoubleToString(item.getPrice()));
+        if (item.getLabelPrice() > item.getPrice()) {
+            holder.labelPrice.setText("¥" + AbStrUtil.formatDoubleToString(item.getLabelPrice()));
+            holder.labelPrice.setVisibility(View.VISIBLE);
         } else {
-            // A label price of 0 hides the view; otherwise it shows, for example, "¥" followed by
-            // the formatted original price beside the sale price.
-            holder.labelPrice.setVisibility(getItem(position).getLabelPrice() == 0 ? View.GONE : View.VISIBLE);
-            holder.goodPrice.setText("¥" + AbStrUtil.formatDoubleToString(getItem(position).getPrice()));
-            holder.labelPrice.setText("¥" + AbStrUtil.formatDoubleToString(getItem(position).getLabelPrice()));
+            holder.labelPrice.setVisibility(View.GONE);
         }
         // The strike-through flag is OR-ed in on every bind, which leaves the flags unchanged if
         // it is already set.
         holder.labelPrice.getPaint().setFlags(holder.labelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvFunction.setText(getItem(position).getJingle());
-        // The quantity is shown as "x" plus the count, for example "x3".
-        holder.tvGoodsSum.setText("x" + getItem(position).getNum());
-        // An empty image string is passed as is; otherwise the first comma-separated entry is
-        // loaded.
-        GlideUtil.showImageView(context, AbStrUtil.isEmpty(getItem(position).getGoodsImg()) ? getItem(position).getGoodsImg() : getItem(position).getGoodsImg().split(",")[0], holder.goodsImg);
-        return convertView;
+    }
+
+    /**
+     * Returns the first non-blank comma-separated entry of the image string, trimmed. An empty
+     * string, or one without any non-blank entry, is passed on as is.
+     */
+    private String firstImage(String goodsImg) {
+        if (AbStrUtil.isEmpty(goodsImg)) {
+            return goodsImg;
+        }
+        for (String entry : goodsImg.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return goodsImg;
     }
 
 
